Decodes rarely get to reuse the bitmaps we hand back. The size they ask the pool for is padded beyond the picture itself, and for RGB_565 JPEGs it is more than double what is needed, so a released bitmap of the same dimensions is too small for the next identical decode. When the decoder does refuse a pooled bitmap, the whole decode fails although the image may be fine. Requests should match the decoded size, and a refusal should only cost the reuse. Unreadable images must still fail with BitmapException, and hit statistics should count only bitmaps really reused.

The decode path has two faults that hold each other in place. It asks the pool for more bytes than the decoded picture occupies, and it treats a pooled bitmap that the decoder rejects as a failed decode. The padding probably exists because of the second fault: when a bitmap that is slightly too small kills the decode, asking for too much feels safe. I want to deal with the refusal first and then stop padding.

The request for JPEG, PNG and WEBP adds half a pixel to each side, divides by the sample size and rounds up. At sample size 1 that always yields one extra column and one extra row. A 1000x800 image in ARGB_8888 decodes to 3200000 bytes, but the present lines compute 1001 times 801 times 4, which is 3207204. The bitmap released after showing that image is 7204 bytes short of what the next identical decode asks for.

RGB_565 is worse. The branch for it computes a halved size into inBitmapSize, and the very next statement overwrites that value with the four-byte figure, so the halving never has any effect. A 1000x800 JPEG in RGB_565 needs 1600000 bytes and still asks for 3207204. If the pool does return something, it ties up about twice the memory the picture needs.

How much this hurts depends on how acquire reads its two arguments. I take the first to be the smallest acceptable size and the second, from maxRedundancy, to be the largest, since inBitmap reuse needs at least the decoded byte count. That is the natural reading of the call, but it is worth checking in the pool. If it holds, a screen that keeps showing images of one size cannot recycle its own bitmaps.

The new request divides each side by the sample size, rounds up, and multiplies by the bytes per pixel. Both sizes above then come out exactly: 3200000 for ARGB_8888 and 1600000 for the RGB_565 JPEG. I keep rounding up because a decoder may round a sampled side either way. A 1001x800 image at sample size 4 is treated as 251 by 200, which covers a decoder that produces 250 columns as well as one that produces 251.

I use two bytes per pixel only for JPEG. A JPEG has no alpha channel, so the decoder can normally honour RGB_565. PNG and WEBP may carry alpha, and then the platform can ignore the preference and produce ARGB_8888. Halving their request would invite refusals on every transparent image, each paid for with a second decode. They keep four bytes per pixel and lose only the half-pixel padding. Formats outside these three keep asking for bitmapSize, which has no padding to remove.

An exact request leaves no margin for a decoder that needs slightly more, so refusal has to become harmless. Today an IllegalArgumentException from BitmapFactory becomes a BitmapException at once, even if the only problem is the bitmap put in inBitmap. The platform uses that exception to say it could not decode into the existing bitmap, and the same bytes may well decode into fresh memory.

So a pooled bitmap gets an attempt of its own in decodeInto. If that attempt returns a bitmap, decodeInternal returns it, and the outer finally still recycles the options. If it returns null, the code goes on to the allocating decode with inBitmap cleared. Clearing it explicitly also matters when the pool has nothing to give, because options can come from the caller and the old assignment used to overwrite whatever was in that field.

I considered catching the exception and looping over the existing block with a flag. That would mix the two sets of rules about what is fatal, and the release in the finally would need to know which pass it belongs to. Separate attempts keep ownership plain: decodeInto hands the pooled bitmap back in its own finally unless it holds the result. That finally also covers errors such as running out of memory, so no pooled bitmap gets lost.

Streams need the most care. At present hintNoRewind is called before the only decode, which would make a second read unsafe. In the new order the hint comes after the pooled attempt, just before the allocating decode, where it is true again. The price is that the stream probably has to keep enough data for a rewind while the pooled attempt runs. That is a reasonable cost for being able to recover, though the buffering in RewindableStream should be checked with large inputs.

Not every failure deserves a second try. If the stream has recorded an error, reading it again is pointless, so decodeInto throws the usual "BitmapFactory decode failed." with that error as its cause. If the rewind itself fails, the message is the same and the IOException is the cause. Byte arrays need no preparation and can simply be read again.

Corrupt data is decoded twice when the pool offers a bitmap, since the decoder reports a bad image and an unsuitable bitmap through the same exception. I accept that, because broken images should be rare and the second pass settles the question. They still end in BitmapException, but for a byte array the cause may now be null, where the IllegalArgumentException used to be attached, since the allocating decode usually signals bad data by returning null. The stack trace is printed only if the allocating attempt throws, because a refusal that we recover from is not worth the noise.

The counters have to follow. Today a hit is marked as soon as the pool returns something, before anyone knows whether the decoder will use it. With a fallback that would report reuse where memory was in fact allocated. I mark a hit only when the result is the pooled bitmap itself and a miss otherwise, so each decode that reaches the pool still counts exactly once. A refused bitmap goes back through release as before. The program builds this engine from a configured pool size alone, and nothing about that construction needs to change.

Tests should pin down the request sizes first: 3200000 for a 1000x800 ARGB_8888 image, 1600000 for the same JPEG in RGB_565, and 3200000 for a PNG in RGB_565. Next, a decoder that refuses the pooled bitmap should still yield a picture, with one miss, no hit and the bitmap back in the pool, for both a stream and a byte array. A stream with a recorded error should fail without a second decode. Finally, corrupt bytes with a filled pool should still raise BitmapException.

@@ -1,7 +1,8 @@
 /*
  * Decodes and creates bitmaps while reusing memory: mutable bitmaps handed back through release go
  * into an LRU pool weighed by Bitmaps.WEIGHER. Decodes ask that pool for a bitmap to pass to the
- * decoder as inBitmap, and create takes from it directly. Hits, misses, puts and pool evictions
+ * decoder as inBitmap, and decode again into fresh memory when the decoder refuses it; create
+ * takes from the pool directly. Hits, misses, puts and pool evictions
  * are counted in a CacheDashboard, which onStatistics copies into the shared Dashboard together
  * with pool usage and capacity. onTrimMemory and onShutdown shrink or empty the pool.
  */
@@ -49,7 +50,8 @@
     /**
      * Both public decode paths share this method, and one of rs or array is required. The options
      * passed in, or those created here, are recycled in the outer finally, so callers must not
-     * touch opts after the call.
+     * touch opts after the call. A pooled bitmap that the decoder refuses does not fail the call:
+     * the source is then decoded once more without it.
      */
     private Bitmap decodeInternal(RewindableStream rs, byte[] array, int offset, int length,
                                   Bitmap.Config config, int inSampleSize, BitmapOptions options) throws BitmapException {
@@ -104,14 +106,18 @@
                     || BitmapOptions.isPNG(options)
                     || BitmapOptions.isWEBP(options)) {
 
+                int bytesPerPixel = 4;
                 if (config == Bitmap.Config.RGB_565) {
                     options.inPreferredConfig = config;
-                    inBitmapSize = (int) Math.ceil(bitmapSize / 2.0f);  // 对于JPEG/PNG/WEBP这类格式的图片，始终将分配大小估大点没有任何坏处，因此此处可向上取整
+                    // PNG and WEBP may carry alpha and then still decode at four bytes per pixel.
+                    if (BitmapOptions.isJPEG(options)) {
+                        bytesPerPixel = 2;
+                    }
                 }
-                // The pool request is the sampled size at four bytes per pixel, with each side
-                // rounded up from half a pixel larger. For example, 1000x800 at sample 4 gives
-                // ceil(250.125)=251 by ceil(200.125)=201, times 4 = 201804 bytes.
-                inBitmapSize = ((int) (Math.ceil((options.outWidth + 0.5) / sampleSize) * Math.ceil((options.outHeight + 0.5) / sampleSize))) * 4;
+                // The pool request is the sampled size with each side rounded up, so a released
+                // bitmap fits the next decode of the same dimensions. For example, 1001x800 at
+                // sample 4 and four bytes per pixel gives 251 by 200, times 4 = 200800 bytes.
+                inBitmapSize = ((int) (Math.ceil((double) options.outWidth / sampleSize) * Math.ceil((double) options.outHeight / sampleSize))) * bytesPerPixel;
             } else {
                 inBitmapSize = bitmapSize;
             }
@@ -124,14 +130,16 @@
             options.inJustDecodeBounds = false;
             options.inSampleSize = sampleSize;
 
-            // The pool is asked with the request size and its maxRedundancy bound; a returned
-            // bitmap is offered to the decoder for reuse and counted as a hit, and none counts as
-            // a miss.
-            if ((options.inBitmap = bitmapPool.acquire(inBitmapSize, maxRedundancy(inBitmapSize))) != null) {
-                dashboard.markHit();
-            } else {
+            // The pool is asked with the request size and its maxRedundancy bound. A returned
+            // bitmap gets an attempt of its own; without one, or when the decoder refuses it, the
+            // decode below allocates.
+            Bitmap pooled = bitmapPool.acquire(inBitmapSize, maxRedundancy(inBitmapSize));
+            if (pooled == null) {
                 dashboard.markMiss();
-            }
+            } else if ((dst = decodeInto(pooled, rs, array, offset, length, options)) != null) {
+                return dst;
+            }
+            options.inBitmap = null;
 
             // The stream is told that no further rewind will follow before the decode consumes it.
             if (rs != null) {
@@ -139,26 +147,12 @@
             }
 
             try {
-                try {
-                    if (rs != null) {
-                        dst = BitmapFactory.decodeStream(rs, null, options);
-                    } else {
-                        dst = BitmapFactory.decodeByteArray(array, offset, length, options);
-                    }
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                    // For streams, the stream's last recorded error is used as the cause instead
-                    // of the IllegalArgumentException.
-                    throw new BitmapException("BitmapFactory decode failed.", rs != null ? rs.lastError() : e);
-                }
-            } finally {
-                // Give the pooled bitmap back unless the decoder reused it as the result
-                Bitmap mBitmap;
-                if (null != (mBitmap = options.inBitmap)) {
-                    if (mBitmap != dst) {
-                        release(mBitmap);
-                    }
-                }
+                dst = decodeSource(rs, array, offset, length, options);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                // For streams, the stream's last recorded error is used as the cause instead
+                // of the IllegalArgumentException.
+                throw new BitmapException("BitmapFactory decode failed.", rs != null ? rs.lastError() : e);
             }
             // A null result without an exception still counts as failure, again citing the
             // stream's last error when there is one.
@@ -178,6 +172,50 @@
     }
 
     /**
+     * Tries to decode into a pooled bitmap. Returns null when the decoder does not take it; the
+     * bitmap has then been released and a stream rewound, so the caller can decode again. A stream
+     * that recorded an error, or cannot be rewound, ends the decode with BitmapException.
+     */
+    private Bitmap decodeInto(Bitmap pooled, RewindableStream rs, byte[] array, int offset, int length,
+                              BitmapOptions options) throws BitmapException {
+        Bitmap dst = null;
+        options.inBitmap = pooled;
+        try {
+            dst = decodeSource(rs, array, offset, length, options);
+        } catch (IllegalArgumentException e) {
+            // Not fatal yet: the same data may still decode without the pooled bitmap.
+        } finally {
+            // Only a pooled bitmap that holds the result is a hit; any other goes back.
+            if (dst == pooled) {
+                dashboard.markHit();
+            } else {
+                dashboard.markMiss();
+                release(pooled);
+            }
+        }
+
+        if (dst == null && rs != null) {
+            if (rs.lastError() != null) {
+                throw new BitmapException("BitmapFactory decode failed.", rs.lastError());
+            }
+            try {
+                rs.rewind();
+            } catch (IOException e) {
+                throw new BitmapException("BitmapFactory decode failed.", e);
+            }
+        }
+        return dst;
+    }
+
+    private static Bitmap decodeSource(RewindableStream rs, byte[] array, int offset, int length,
+                                       BitmapOptions options) {
+        if (rs != null) {
+            return BitmapFactory.decodeStream(rs, null, options);
+        }
+        return BitmapFactory.decodeByteArray(array, offset, length, options);
+    }
+
+    /**
      * Gives the upper size bound paired with a request: the smaller of 1.5 times the size and the
      * size plus 256 KiB. For example, 100000 gives 150000, while 1000000 gives 1262144, because
      * the 256 KiB cap wins for large requests.
